The forget-password test only walks the successful reset. It never shows that a refused reset leaves the account alone. After a wrong code or a bad new password, the test goes straight on to the correct code. So nothing would catch a reset that slipped through early, for example one that changed the password while showing an error. The upper end of the "6–16" length rule is never tried either.

Wanted: a separate case where every reset attempt is refused, with the screen staying open and the old password still logging in afterwards. It should cover an over-long password as well as a wrong code.

Today the class has a single test, resetPasswordThenLogIn. It opens the forget screen from the login screen, tries an unregistered number, requests a code for PARENT_PHONE and tries a short password "abc". It then tries a wrong code with "newpass1", and finally the correct code. Only after that does it log in, first with the old password (refused) and then with the new one. Every refused attempt is followed, in the same test, by a successful reset. If a refused attempt had actually changed the password on the server, the test could not tell.

The short-password branch has the same blind spot. After the "密码应该为6–16位" toast, nothing checks that the screen is still open or that no request went out. The length rule is only probed below its lower bound; the upper end is never tried. Take "abcdefghijklmnop1", which is 17 characters. Under the present lines no step types it. If the client check were off by one, or only looked at the lower bound, a correct code plus that password would reset the account and nothing would notice.

I want a second test whose whole job is the refusal path, ending with proof that the account did not change. The cleanest proof sits in the file already: logging in with PARENT_PHONE and PARENT_PASSWORD, waiting for login::isFinishing, and reading "1" from AccountUtility.getAccountUserid(). If any refused attempt had reset the password, that login would fail with "密码错误" and the wait would not end. Checking forget.isFinishing() alone is weaker, because the reset request is asynchronous. A request that slipped through might not have finished yet when the toast is checked.

The order inside the new test matters. First comes the correct code with the 17-character password, which must be stopped before any request. Then comes a wrong code with a valid "newpass1". Waiting on "验证码错误" gives the server time to answer anything the first attempt might have sent. The final login then catches both mistakes. If the over-long password got through with the correct code, the old password no longer works and the test fails at the login. If the wrong code were accepted, the same happens.

Both tests need the same setup: open the forget screen from the login screen's link, then request a code for PARENT_PHONE and wait for the code field to enable. Rather than copy those steps, I pull them into small private helpers, openForgetPassword and requestCode. resetPasswordThenLogIn then uses them too. requestCode keeps every assertion the original made at that point: the code field becomes enabled, the button text starts with "倒计时", and the button is disabled. It returns mServer.lastSmsCode(PARENT_PHONE) just as before, so the existing test loses no check.

The wrong-code rule also moves into a helper, wrongCode. It keeps its comment: the wrong code is whichever of 000000 and 111111 differs from the sent one. For a sent "000000" it gives "111111"; for anything else it gives "000000". The helper is static because it touches no state. The other helpers stay instance methods, since they use mServer and whatever follow and waitFor are on the support class.

I also sharpen the existing test slightly. After the "abc" toast and after the "验证码错误" toast, it now asserts that the forget activity is not finishing. Only the correct-code path is allowed to close the screen.

Beyond the helpers, the unregistered-number part of resetPasswordThenLogIn stays as it is. It still keeps its own phone and getCode variables, so it still shows that a refused number can be followed by a registered one on the same screen. The header comment spoke of walking "one" flow, and the class javadoc mentioned only the success. I update both to say the tests also check that refused resets leave the account alone. Otherwise the comments would be false.

One assumption needs saying. The new test relies on each test method starting with the parent account at PARENT_PASSWORD, which is probably what AppTestSupport arranges for each test. If the server state leaked between methods, the order of the two tests would matter. That is worth checking before relying on it. The other edge is that the new test reuses the login object while the forget activity is still open. That should behave like the existing final steps, since login(...) acts on the login activity directly.

@@ -1,9 +1,9 @@
 /*
- * Walks one reset-password flow from the login screen's forget link into ForgetPasswordActivity,
- * then through the SMS code request, the reset and logging in again. The server answers
- * asynchronously, so each step waits on a toast text or a view state before the next input. The
- * code read from mServer.lastSmsCode is the one the server sent, which lets the test type both the
- * correct code and a wrong one.
+ * Walks the reset-password flow from the login screen's forget link into ForgetPasswordActivity,
+ * through the SMS code request, the reset and logging in again, and checks that refused resets
+ * leave the account alone. The server answers asynchronously, so each step waits on a toast text
+ * or a view state before the next input. The code read from mServer.lastSmsCode is the one the
+ * server sent, which lets the tests type both the correct code and a wrong one.
  */
 package cn.com.galtavik.als.android.account;
 
@@ -27,15 +27,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A new password by SMS code; the old one stops working. */
+/** A new password by SMS code; the old one stops working unless the reset is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordActivityTest extends AppTestSupport {
 
     @Test
     public void resetPasswordThenLogIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.login_textview_forget_password).performClick();
-        ForgetPasswordActivity forget = follow(login);
+        ForgetPasswordActivity forget = openForgetPassword(login);
         EditText phone = forget.findViewById(R.id.forget_password_edittext_phone);
         EditText code = forget.findViewById(R.id.forget_password_edittext_authcode);
         EditText password = forget.findViewById(R.id.forget_password_edittext_password);
@@ -48,25 +47,18 @@
         // typed yet.
         assertFalse(code.isEnabled());
 
-        phone.setText(PARENT_PHONE);
-        getCode.performClick();
-        // The code field becoming enabled marks the server's acceptance; by then the get-code
-        // button shows its countdown and is disabled.
-        waitFor(code::isEnabled);
-        assertTrue(getCode.getText().toString().startsWith("倒计时"));
-        assertFalse(getCode.isEnabled());
+        String sent = requestCode(forget);
         // 新密码过短在请求前拦下，错误的验证码由服务器拒绝
-        String sent = mServer.lastSmsCode(PARENT_PHONE);
         code.setText(sent);
         password.setText("abc");
         forget.findViewById(R.id.forget_password_button_reset).performClick();
         waitForToast("密码应该为6–16位");
-        // The wrong code is whichever of 000000 and 111111 differs from the sent one, so it can
-        // never match by chance.
-        code.setText(sent.equals("000000") ? "111111" : "000000");
+        assertFalse(forget.isFinishing());
+        code.setText(wrongCode(sent));
         password.setText("newpass1");
         forget.findViewById(R.id.forget_password_button_reset).performClick();
         waitForToast("验证码错误");
+        assertFalse(forget.isFinishing());
         code.setText(sent);
         forget.findViewById(R.id.forget_password_button_reset).performClick();
         waitFor(forget::isFinishing);
@@ -81,4 +73,57 @@
         waitFor(login::isFinishing);
         assertEquals("1", AccountUtility.getAccountUserid());
     }
+
+    @Test
+    public void refusedResetKeepsOldPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ForgetPasswordActivity forget = openForgetPassword(login);
+        EditText code = forget.findViewById(R.id.forget_password_edittext_authcode);
+        EditText password = forget.findViewById(R.id.forget_password_edittext_password);
+        String sent = requestCode(forget);
+
+        // Seventeen characters is one past the upper bound, so even the correct code must not get
+        // the request sent.
+        code.setText(sent);
+        password.setText("abcdefghijklmnop1");
+        forget.findViewById(R.id.forget_password_button_reset).performClick();
+        waitForToast("密码应该为6–16位");
+        assertFalse(forget.isFinishing());
+        code.setText(wrongCode(sent));
+        password.setText("newpass1");
+        forget.findViewById(R.id.forget_password_button_reset).performClick();
+        waitForToast("验证码错误");
+        assertFalse(forget.isFinishing());
+
+        // Neither refusal touched the account, so the old password still finishes login.
+        login(login, PARENT_PHONE, PARENT_PASSWORD);
+        waitFor(login::isFinishing);
+        assertEquals("1", AccountUtility.getAccountUserid());
+    }
+
+    private ForgetPasswordActivity openForgetPassword(LoginActivity login) {
+        login.findViewById(R.id.login_textview_forget_password).performClick();
+        return follow(login);
+    }
+
+    /**
+     * Asks a code for PARENT_PHONE and returns the one the server sent. The code field becoming
+     * enabled marks the server's acceptance; by then the get-code button shows its countdown and
+     * is disabled.
+     */
+    private String requestCode(ForgetPasswordActivity forget) {
+        EditText code = forget.findViewById(R.id.forget_password_edittext_authcode);
+        TextView getCode = forget.findViewById(R.id.forget_password_get_authcode);
+        ((EditText) forget.findViewById(R.id.forget_password_edittext_phone)).setText(PARENT_PHONE);
+        getCode.performClick();
+        waitFor(code::isEnabled);
+        assertTrue(getCode.getText().toString().startsWith("倒计时"));
+        assertFalse(getCode.isEnabled());
+        return mServer.lastSmsCode(PARENT_PHONE);
+    }
+
+    /** Whichever of 000000 and 111111 differs from the sent code, so it can never match by chance. */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
 }
